Code outside the player activities can listen for a player having started, but nothing tells it when a player has closed. It can only look at the closed flag of an activity it already holds, and that flag does not say why the player ended. Let listeners hear once about each player that closes, whether it was modal, and whether the back key, replacement by another player, a rebuild by the system or some other destruction ended it. Hosts need this to restore their own screen at the right moment. Existing start notifications and closing behaviour must stay as they are.

The starting side of a player's life is already public. `startedDiva` is a static subject that holds its last value, `getStartedDiva` hands it out, and D3DivaStarter subscribes to it. The closing side has no counterpart. All that an outsider gets is the public `closed` boolean on an activity, which ChromecastManager reads, for example. That works for code holding the activity and asking at the right moment, but not for a host that wants to react when the player goes away.

The cause is that closing is only recorded, never announced. The back key, replacement by another player and `onDestroy` each set `closed` to true and call `removeActivity` on the registry, and each does so with its own copy of the same two statements. At each of those places the reason is known, yet it is dropped: afterwards all that remains is a flag, with the same value in every case.

The reason matters to a listener. If a player is replaced, another one is on its way, so a host that brings back its own screen would do so too early. The same holds when the system destroys the activity to rebuild it after a configuration change. After a back press the host most likely does want its screen back. A bare boolean, like the one `startedDiva` carries, would force listeners to guess, so the announcement carries one of four reasons: `Back`, `Replaced`, `Recreated` or `Destroyed`.

The reason alone is still not enough, because a modal player can sit on top of another one. When the upper one closes, the lower one is probably still open, and a host that treats every close as the end would be wrong. I therefore send a small `ClosedDiva` value with the reason and the player's own `modal` flag. I considered passing the activity itself, but that would invite listeners to hold on to an activity that is being torn down, and they need only these two facts.

I could push `false` through `startedDiva` instead, which needs no new subject. That would change what the present listeners receive: D3DivaStarter has only ever had to deal with true there, and since the subject keeps its last value, a late subscriber could get false where it now gets true. A separate subject with its own accessor, `getClosedDiva`, leaves the start notification exactly as it is and lets anyone who wants closings ask for them explicitly.

The new subject should not replay. For a start, replay is useful, since a late listener still learns that a player is running. For a close it would be misleading: a host subscribing just before it opens its second player would at once hear about the end of the first. So `closedDiva` is a plain `Subject`, the same class `subjectBack` uses, and a listener hears only of players that close after it has subscribed. Because the subject is static, a short-lived listener has to dispose its subscription, and the accessor's comment says so.

One player passes through more than one of the closing places. A back press marks it closed, and the later `onDestroy` marks it again; replacement followed by `finish` goes the same way. Today that is harmless because setting a flag twice changes nothing, but a notification would go out twice. I gather the two repeated statements in one private method, `markClosed`, which announces on the first call only. The first reason is also the true one: the destruction that follows a back press is merely its consequence.

For the once-only check I do not rely on `closed`. It is public, so any other class may set it, and a player marked closed that way would then never be announced. A private `closeAnnounced` flag keeps the two matters apart. It is set before the subject emits, so a listener that itself causes another closing step on the same player cannot trigger a second announcement.

Take a player that is not modal whose user presses back while going back is allowed. At present `closed` becomes true, the registry drops the activity, `super.onBackPressed` runs, and `onDestroy` later repeats the marking; no listener learns anything. With the change the same steps happen in the same order, and between the registry removal and `super.onBackPressed` listeners receive one value with reason `Back` and `modal` false. The later `onDestroy` marks the player again and sends nothing.

Now take the same player when the device rotates and the system rebuilds it. At present `onDestroy` sets `destroyed` and `closed` and leaves the registry, just as it does for a final end. With the change `isChangingConfigurations` returns true there, so listeners get `Recreated`; when it returns false and nothing was announced before, they get `Destroyed`. A player closed by the forced-close route probably ends up here as well, by finishing, and so reports `Destroyed`. I see no need for a reason of its own until somebody has to tell it apart.

Some limits follow from tying the announcement to the existing marking. The back handler marks the player closed before calling the superclass, so if that call only popped a fragment, the listener would be told what the flag already claims today. In `onDestroy` the announcement comes before the lifecycle manager moves to its destroyed state, so listeners run early in the teardown and should do little there. Starting a modal player announces nothing, because that branch does not close the current one.

Tests should pin down one announcement per player for back then destroy, for replacement then destroy, and for destroy alone, each with the expected reason. They should check that a rebuild gives `Recreated`, that a blocked back key announces nothing, that setting `closed` from outside does not suppress the announcement, and that a listener subscribing after a close receives nothing from it. A last check should confirm that `closed` is already true when the listener runs, since code reacting to the event may read it.

@@ -4,9 +4,10 @@
  * IVocabulary, ILifeCycleManager, IAnalyticsEventCollector, IDataApprover and CompositeDisposable
  * to come from getInstance. Module hooks run in a fixed order: preInit for all, then init for all,
  * then initUI on the UI thread after the data approver's first value. The closed and destroyed
- * flags, the ListActivities registry and the static startedDiva subject are the state shared with
- * other players; back, replacement by another player and destruction each mark the activity closed
- * and remove it from the registry.
+ * flags, the ListActivities registry and the static startedDiva and closedDiva subjects are the
+ * state shared with other players; back, replacement by another player and destruction each mark
+ * the activity closed and remove it from the registry, and the first of them to happen is
+ * announced on closedDiva.
  */
 package com.renrovo.core;
 
@@ -85,6 +86,36 @@
 
 	/** True once a player activity has started (D3DivaStarter listens to it). */
 	protected static final ISubject<Boolean> startedDiva = new ReplaySubject<Boolean>(1);
+
+	/** What closed a player. */
+	public enum CloseReason {
+		/** The back key. */
+		Back,
+		/** Another player, not a modal one, took its place. */
+		Replaced,
+		/** The system rebuilds the activity, after a configuration change for instance. */
+		Recreated,
+		/** Any other end of the activity. */
+		Destroyed
+	}
+
+	/** One closed player, as the listeners of getClosedDiva receive it. */
+	public static final class ClosedDiva {
+		public final CloseReason reason;
+		/** True for a modal player: the player under it may still be open. */
+		public final boolean modal;
+
+		private ClosedDiva(CloseReason reason, boolean modal) {
+			this.reason = reason;
+			this.modal = modal;
+		}
+	}
+
+	/**
+	 * Announces each closed player once. It replays nothing, so a listener hears only of the
+	 * players that close after it subscribed.
+	 */
+	private static final ISubject<ClosedDiva> closedDiva = new Subject<ClosedDiva>();
 	/** The id of the shade view that modal players darken their background with. */
 	public static int shadeForModalId;
 
@@ -137,6 +168,11 @@
 	 */
 	public boolean closed;
 	/**
+	 * Guards the announcement on closedDiva so it is made once. Kept apart from closed, which is
+	 * public and may be set from outside.
+	 */
+	private boolean closeAnnounced;
+	/**
 	 * True from startAnotherDiva until the next onResume.
 	 */
 	protected boolean startingAnotherDiva;
@@ -152,6 +188,14 @@
 
 	public static ISubject<Boolean> getStartedDiva() {
 		return startedDiva;
+	}
+
+	/**
+	 * Tells of each player that closes, and why. The subject is static: a listener that lives
+	 * shorter than the application has to dispose its subscription.
+	 */
+	public static ISubject<ClosedDiva> getClosedDiva() {
+		return closedDiva;
 	}
 
 	@Override
@@ -314,8 +358,7 @@
 		// A replaced player leaves the registry and is marked closed before finishing, so the
 		// forced-close handler no longer reaches it.
 		if (!modal) {
-			closed = true;
-			ListActivities.getInstance().removeActivity(this);
+			markClosed(CloseReason.Replaced);
 			finish();
 		}
 	}
@@ -354,9 +397,21 @@
 		if (!canGoBack) {
 			return;
 		}
+		markClosed(CloseReason.Back);
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the player closed and takes it out of the registry, then announces it. Only the first
+	 * call announces: the destruction that follows a back or a replacement is not a new reason.
+	 */
+	private void markClosed(CloseReason reason) {
 		closed = true;
 		ListActivities.getInstance().removeActivity(this);
-		super.onBackPressed();
+		if (!closeAnnounced) {
+			closeAnnounced = true;
+			closedDiva.onNext(new ClosedDiva(reason, modal));
+		}
 	}
 
 	protected void setScreenAlwaysOn(boolean on) {
@@ -388,8 +443,7 @@
 		super.onDestroy();
 		if (!destroyed) {
 			destroyed = true;
-			closed = true;
-			ListActivities.getInstance().removeActivity(this);
+			markClosed(isChangingConfigurations() ? CloseReason.Recreated : CloseReason.Destroyed);
 			// Both are null when onCreate did not reach their assignment.
 			if (lifeCycleManager != null) {
 				lifeCycleManager.setCurrentState(ILifeCycleManager.State.Destroyed);
